The status filter on the consent request list narrows cumulatively. After the user picks one status, the filtered list is saved back to the shared request list, and the next filter reads it from there. Choosing "Denied" and then "Granted", or going back to "All", can therefore show too few requests or none at all. Every spinner choice should filter the complete set of requests.

filterData starts by reading AbhaDetailsFragment.getApprovedRequests() into userApprovedRequests, and a comment there claims this restarts each filter from every request. Near the end, though, it hands the filtered userRequestList to AbhaDetailsFragment.setApprovedConsents, and that comment says the next call starts from this result. The two comments contradict each other. If the getter probably returns what the setter stored, the behaviour follows the second comment. Suppose the store holds A with status granted and B with status denied. Selecting "Denied" stores [B]. Selecting "Granted" then reads [B] and shows an empty list. Selecting "All" afterwards also shows an empty list. The original requests never come back unless something else refills the store.

The obvious fix would be to stop writing the filtered list back. Other screens may well rely on the store holding what the user is currently looking at, so I keep the write-back and make this fragment remember the full list itself. Two fields do this. allRequests holds the complete list last taken from the store. lastStoredRequests holds the list object this fragment last stored there. On each call I read the store. If nothing has been taken yet, or the store now holds a different object from the one stored here, I take that object as fresh complete data. Otherwise the store only holds our own earlier result, so I filter allRequests instead. I compare by identity rather than by content, because a filtered list of equal elements must still count as our own result. Any list the store receives from elsewhere is a new object and is still picked up. If the getter returns a list that setApprovedConsents does not touch, the identity test never matches and behaviour stays as it is today, which is already correct in that case.

With the fix, the same example works. Selecting "Denied" stores [B] and records it. Selecting "Granted" reads [B], sees it is the recorded object, filters [A, B], and shows [A]. Selecting "All" reuses allRequests without copying, as the existing comment there says. That object is stored and recorded, so the next call sees it as our own and keeps the same full list.

Some edge cases. If the getter returns null, the first size() call throws inside the try as before and the exception is only logged. allRequests stays null, so the next call reads the store again. If an exception happens before the write-back, lastStoredRequests stays unchanged, so the store still holds the previous result and it is still recognised. The fields sit just above filterData because only that method uses them. The comment at the write-back has to change, because its claim about the next call would become false.

A test should load two requests with different statuses, then filter by one status, then by the other, then by "All". It should expect one row, one row and two rows.

@@ -175,11 +175,23 @@
         return view;
     }
 
+    /**
+     * The complete request list last taken from AbhaDetailsFragment, and the filtered list this
+     * fragment last stored back there; every filter is applied to allRequests.
+     */
+    ArrayList<ConsentItem> allRequests;
+    ArrayList<ConsentItem> lastStoredRequests;
+
     public void filterData(String requestStatus){
         try{
-            // Re-reads the full list on each call, so a new filter always starts from every
-            // request rather than from the previous result.
-            userApprovedRequests=AbhaDetailsFragment.getApprovedRequests();
+            // Starts every filter from the complete list rather than from the previous result.
+            // AbhaDetailsFragment holds the filtered list after each call, so a list read back
+            // from it is only taken as new data when it is not the one stored here last time.
+            ArrayList<ConsentItem> latestRequests=AbhaDetailsFragment.getApprovedRequests();
+            if (allRequests == null || latestRequests != lastStoredRequests) {
+                allRequests=latestRequests;
+            }
+            userApprovedRequests=allRequests;
 
             ArrayList<ConsentItem> userRequestList=new ArrayList<>();
 
@@ -227,9 +239,10 @@
             }
             AppLogger.logMessage("ApprovedConsentRequestFragment","filterData userRequestList.size(): "+userRequestList.size());
 
-            // Writes the filtered list back to AbhaDetailsFragment, so the next call starts from
-            // this result.
+            // Writes the filtered list back to AbhaDetailsFragment and remembers it, so that the
+            // next call recognises it and still filters the complete list.
             AbhaDetailsFragment.setApprovedConsents(userRequestList);
+            lastStoredRequests=userRequestList;
             adapter = new ConsentRequestListAdapter(getContext(),approvedRequests, userRequestList,true);
 
 
